Let the owner of an OTA file reader abandon it partway. Once the reader has delivered a chunk it waits to be resumed, and nothing can tell it that no resume is coming. An upgrade given up at that point leaves a background thread blocked and the file open, and resuming it only makes it read more.

We want a way to give up a reader at any time, including before it starts. The thread should end, the file should be closed, and the listener should hear nothing further, not even a finish. Readers that are never abandoned must behave as they do today.

The reader is paced by its consumer. After each chunk run() checks pause, which starts true and is never set false by default, and goes into onPause, where the loop waits for as long as resumed is false. That suits an upgrade that runs to its end, but the only ordinary way out of the wait is a resume, and a resume means "read the next chunk". There is no way to say "there will be no next chunk".

I know of one owner in the program that lets go of a reader by passing null to setDataListener, and that builds a new reader for a transfer. Clearing the listener silences the callbacks, but it does nothing to the wait. If the old reader is sitting in onPause at that moment, its thread stays there with its FileInputStream open, and each abandoned attempt can probably leave another one behind.

Interrupting the thread is not an answer either. onPause catches InterruptedException, prints it and returns, and its comment says that run() then goes on to the next read. So an interrupt today acts like a stray extra resume. I could redefine it as a stop, but that would change what an existing signal does, and I prefer an explicit request with its own state.

I also consider making setDataListener(null) end the reader. It is tempting because an owner already calls it, but detaching a listener and ending a thread are different things, and somebody may detach one listener in order to attach another. A separate cancelThread, named like the pause and resume calls, leaves that method's meaning alone. The cost is that owners have to call it to gain anything, which is follow-up work in their own code.

The state is one volatile flag, cancelled, that goes from false to true and never back. cancelThread sets it while holding lock and then calls notifyAll, and the loop in onPause becomes a wait while neither resumed nor cancelled is set. Because the flag is tested under the same lock, a cancel that lands just before the wait is seen just as one that lands during it. I choose notifyAll because onPause is public, and a cancel should release everyone waiting there, not one of them.

Waking is not enough by itself, since run() would simply loop and read again. So after the pause step it checks cancelled, closes the file and breaks out. Putting the check at the end of the loop body also covers a cancel that arrives during a read: that chunk is still posted, onPause does not wait, and the loop ends there. At most the read in progress completes.

The listener side needs its own check. Messages reach the main looper through a queue, so a chunk can be posted before the cancel and handled after it. Removing queued messages in cancelThread would leave a gap, because the reading thread could post one more immediately afterwards. Testing cancelled at the top of handleMessage catches both cases. If the cancel comes from the main thread, no listener call follows it. From another thread, a call already past that test can still finish, and the comment on the method has to say so.

I keep cancellation silent and do not report it as a finish. A finish tells the consumer that the data has ended, and a consumer would probably go on to the next stage of the upgrade, which is wrong for an abandoned one. A new callback on the listener interface would oblige every implementer to take it, for the sake of telling the owner something it has just asked for itself.

Closing takes some care. If cancelThread always closed the stream, it could pull it away from a read or from the skip in run(), and nothing around that skip catches an IOException. So a started thread closes its own file. A reader that has not been started has no thread to do that, so there cancelThread closes the file itself when the state is NEW. If start() is called later anyway, run() meets the cancelled check before the skip, closes again harmlessly and returns. A small closeFile helper holds the close with its ignored IOException, and the read-error path can use it too, since it does exactly that already.

Take an 8192-byte file with a bufferSize of 4096 and no offset, abandoned after the first chunk is handled. Under the present lines resumed is false, so the loop keeps waiting; the thread lives on, the stream stays open, and a resume only fetches the second 4096 bytes. Under the new lines cancelled is true, the loop condition fails, run() closes the file and leaves, and the second chunk is never read.

Now take a 5000-byte file with the same buffer, where the first 4096-byte chunk is queued but not yet handled when the owner gives up on the main thread. At present that message is still dispatched to whatever listener is set. With the flag set, handleMessage returns before its when, so the chunk is dropped. Without a cancel, cancelled stays false, both added exits are skipped, and the wait condition reduces to the one on resumed.

Tests should pin down four things: a reader cancelled while waiting terminates within a bounded join; a message queued before the cancel never reaches the listener; a reader cancelled before start() ends at once without prepare or a finish; and a second cancel is harmless. An uncancelled read with its resumes should be run beside them to hold the pacing steady. The comments on the class, on pause and on the wait all name a resume as what ends the wait, so they have to mention cancelling as well.

@@ -2,8 +2,9 @@
  * Reads an upgrade file in fixed-size chunks on a background thread and hands each chunk to a
  * listener through a main-looper handler. After skipping the start offset it posts prepare, then
  * posts onDataAvailable for each read. While pause is set it blocks in onPause until resumeThread
- * is called, so the consumer paces the reads. End of file, a read error or a file that never
- * opened all post onDataFinish. Set the listener and offset before start().
+ * or cancelThread is called, so the consumer paces the reads. End of file, a read error or a file
+ * that never opened all post onDataFinish. A cancelled reader closes the file and ends without
+ * telling the listener anything more. Set the listener and offset before start().
  */
 package com.wl.earbuds.bluetooth.ota
 
@@ -29,12 +30,19 @@
 
     /**
      * Starts true and nothing here sets it false, so run() waits for a resumeThread after every
-     * chunk.
+     * chunk, unless the reader is cancelled.
      */
     private var pause = true
 
     /** Set by resumeThread and taken by onPause, so a resume that comes before the wait is kept. */
     private var resumed = false
+
+    /**
+     * Set by cancelThread and never cleared. It is written under lock so that onPause cannot miss
+     * it, and volatile because run() and the handler read it without the lock.
+     */
+    @Volatile
+    private var cancelled = false
 
     /**
      * Bound to the main looper, so listener calls arrive there in the order run() posted them.
@@ -42,6 +50,10 @@
     private var mHandler: Handler? = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // Messages posted before or during the cancel may still be queued: drop them here.
+            if (cancelled) {
+                return
+            }
             when (msg.what) {
                 ON_DATA_READ -> {
                     val length = msg.obj as Int
@@ -105,12 +117,40 @@
         }
     }
 
+    /**
+     * Gives up the read for good: the thread ends, the file is closed and the listener gets no
+     * more calls, onDataFinish included. It may be called at any time, also before start() and
+     * more than once.
+     *
+     * When called on the main thread, no listener call follows it. When called on another thread,
+     * a listener call that is already being made can still complete.
+     */
+    fun cancelThread() {
+        synchronized(lock) {
+            cancelled = true
+            lock.notifyAll();
+        }
+        // A started thread closes the file itself, so the stream is never closed under a read.
+        if (state == Thread.State.NEW) {
+            closeFile()
+        }
+    }
+
+    private fun closeFile() {
+        try {
+            mFileInputStream?.close()
+        } catch (e: IOException) {
+            // Nothing more is read from the file, so a failed close changes nothing.
+        }
+    }
+
     fun onPause() {
         synchronized(lock) {
             // Several resumes before one wait count as one. An interrupt ends the wait without
-            // clearing resumed, and run() goes on to the next read.
+            // clearing resumed, and run() goes on to the next read. A cancel ends the wait too,
+            // and run() then stops.
             try {
-                while (!resumed) lock.wait();
+                while (!resumed && !cancelled) lock.wait();
                 resumed = false
             } catch (e: InterruptedException) {
                 e.printStackTrace();
@@ -123,6 +163,11 @@
         super.run()
         if (mFileInputStream == null) {
             mHandler!!.sendEmptyMessage(ON_READ_FINISH)
+            return
+        }
+        // Cancelled before start(): the file may be closed already, so do not touch it.
+        if (cancelled) {
+            closeFile()
             return
         }
         mFileInputStream!!.skip(mOffset)
@@ -150,11 +195,7 @@
             } catch (e: IOException) {
                 // A failed read ends the file as its end does; the device's check then fails it.
                 mHandler!!.sendEmptyMessage(ON_READ_FINISH)
-                try {
-                    mFileInputStream!!.close()
-
-                } catch (e1: IOException) {
-                }
+                closeFile()
                 break
             }
 
@@ -163,6 +204,12 @@
             if (pause) {
                 onPause();
             }
+
+            // Covers a cancel during the read as well as one that ended the wait.
+            if (cancelled) {
+                closeFile()
+                break
+            }
         }
 
 
